The charge setting on an FT fee request cannot be carried over to another request. A built request offers no way to read back the code it holds, and the builder silently drops the setting if it is given that one-letter form. Let callers read the stored code and hand it to a builder unchanged, so the follow-up request keeps the same charge choice. Three-letter codes must work as they do today.

The charge setting goes into the builder as "SHA", "BEN" or "OUR" and is stored as "U", "B" or "O". After that it is stuck. The static getChargeByWho only maps the argument it is given and reads no field, so a caller holding a built request has nothing to feed it. On the builder side, setChargeByWho knows only the three-letter words, and anything else falls through to the branch that sets the field to null. The class's own one-letter code therefore counts as unknown input.

That matters because a fee request and a payment request describe the same transfer. FTPaymentRequest extends this class and its Builder extends this Builder, so a payment probably wants the same charge choice that the fee was asked for. As things stand, the caller has to remember the original word separately. If it passes the letter instead, the choice disappears without any sign: the setter returns the builder normally and the field is null.

I want both halves of the trip. An instance accessor, getChargeByWhoCode, returns the stored letter as it is, and the setter recognizes each letter next to its word. I considered having the accessor return the three-letter word, which the setter already takes. That would hide what the request really holds, and the builder would still erase a valid letter passed from elsewhere. Returning the letter also fits the existing static method, which can turn it into the word when one is needed. I give the accessor its own name instead of overloading getChargeByWho, because two methods of one name, one giving a letter and the other a word, would be easy to mix up.

Take setChargeByWho("O"). Today it matches none of "SHA", "BEN" and "OUR", so the field becomes null; with the wider conditions it stores "O". Lower-case "u" also gives null today and will store "U", since the letters are compared with equalsIgnoreCase like the words. "sha" stores "U" before and after. "XYZ" and null still clear the field, including any earlier value, and the accessor then returns null, which can itself be passed to a builder safely. The letters and the words do not overlap, so the order of the branches does not matter. The one difference for existing callers is that a single letter is now kept where it used to be cleared, which is the point of the change. The setter's comment has to mention the letters as well.

A test should pin the round trip: for each of the three words, build a request, read its code, give that code to a fresh builder and check that the second request returns the same letter. It should also cover a lower-case letter, and check that "XYZ" or null after a valid value still leaves null. Because build() is typed as the base request, such a test needs a cast before it can call the accessor.

@@ -122,6 +122,15 @@
     }
 
     /**
+     * Returns the stored one-letter code ("U", "B" or "O"), or null when no recognized code was
+     * set. The result can be passed as it is to Builder.setChargeByWho of another request; the
+     * static getChargeByWho turns it into the three-letter form.
+     */
+    public String getChargeByWhoCode() {
+        return chargeByWho;
+    }
+
+    /**
      * Reads no field and only maps its argument, ignoring case, so getChargeByWho("u") returns
      * "SHA", while getChargeByWho("X") or null returns null. It undoes Builder.setChargeByWho, so
      * a value stored as "O" maps back to "OUR".
@@ -233,18 +242,20 @@
         }
 
         /**
-         * Matching ignores case, so "sha", "Sha" and "SHA" all store "U". An unknown code such as
-         * "XYZ", or null, clears the field to null instead of keeping an earlier value. Returns
-         * this Builder so the chain can continue with FT setters.
+         * Accepts the three-letter code or the one-letter code that a built request returns from
+         * getChargeByWhoCode, so a charge setting can be carried over to another request. Matching
+         * ignores case, so "sha", "SHA", "u" and "U" all store "U". An unknown code such as "XYZ",
+         * or null, clears the field to null instead of keeping an earlier value. Returns this
+         * Builder so the chain can continue with FT setters.
          */
         public Builder setChargeByWho(String chargeByWho) {
             //U: "SHA"; B :"BEN" ; O: "OUR"
             if (chargeByWho != null) {
-                if (chargeByWho.equalsIgnoreCase("SHA")) {
+                if (chargeByWho.equalsIgnoreCase("SHA") || chargeByWho.equalsIgnoreCase("U")) {
                     this.chargeByWho = "U";
-                } else if (chargeByWho.equalsIgnoreCase("BEN")) {
+                } else if (chargeByWho.equalsIgnoreCase("BEN") || chargeByWho.equalsIgnoreCase("B")) {
                     this.chargeByWho = "B";
-                } else if (chargeByWho.equalsIgnoreCase("OUR")) {
+                } else if (chargeByWho.equalsIgnoreCase("OUR") || chargeByWho.equalsIgnoreCase("O")) {
                     this.chargeByWho = "O";
                 } else {
                     this.chargeByWho = null;
